When a page shares as a WeChat mini program card (shareFlag 1, betweenApp), the share panel still offers WeChat moments and QQ. A mini program card can only be sent to WeChat friends, and ShareUtil refuses the other channels. So a user can tap a row that closes the panel and then gets refused. In that mode the panel should offer only WeChat friends and cancel. Ordinary shares should keep all three channels. The comments describing the rows should match the new layout.

The constructor builds the panel by calling addRow four times: WeChat friends, WeChat moments, QQ, and a cancel row marked with -1. It does this whatever the value of betweenApp. The flag is only stored and later passed as the last argument of shareUtil.share. The class comment states the resulting gap itself. betweenApp shares a WeChat mini program card, and ShareUtil refuses the channels that cannot carry one.

The panel therefore shows moments and QQ rows that lead nowhere in that mode. Tapping either one still runs the row's click listener, which calls dismiss and then share(channel). share may even show the loading dialog and download the share image before ShareUtil turns the channel down. The WebView screen creates the panel with shareInfo.getShareFlag() == 1 as betweenApp, so every mini program page hits this.

The fix is to build only the rows that can work. In the constructor, the WeChat friends row stays unconditional and the cancel row stays last. The moments and QQ rows go inside an "if (!betweenApp)" block, with a short comment saying why. WeChat friends is the channel that carries the card. That follows from the card being a WeChat mini program card that only goes to chats, so I keep that row in both modes.

I considered two other options. One is keeping all rows and refusing early inside share, before the image load. But the user would still see and tap a dead option, and the panel would already be dismissed with nothing to show for it. Another is graying the rows out. That needs disabled styling and click handling that this class has no precedent for. Leaving the rows out is the smallest change that matches what ShareUtil accepts. It also keeps share itself untouched.

The divider logic in addRow needs no code change. It adds a 1 px divider whenever root already has children, so it adapts to however many rows are built. Its comment, however, says there are three dividers between the four rows, which becomes false in betweenApp mode. I extend it to mention the single divider between the two rows there. The file header says "each of the three channels", and the class comment only mentions that ShareUtil refuses some channels. Both get reworded to say the panel offers WeChat friends and cancel only when betweenApp is set.

Example with betweenApp false, the usual web share: the panel shows WeChat friends, moments, QQ and cancel with three dividers, now as before. At density 3 each row is 150 px, so the panel is 4 × 150 + 3 = 603 px tall. Example with betweenApp true: today the panel looks exactly the same, and tapping QQ dismisses it and hands TYPE_QQ to ShareUtil, which refuses a card. With the change the panel shows only WeChat friends and cancel with one divider, 2 × 150 + 1 = 301 px tall at density 3. There is no QQ row to tap.

Edge cases. A null shareInfo is not a concern in the constructor, because betweenApp arrives as a plain boolean. The WebView caller computes it from shareInfo before constructing the panel. The cancel row keeps its grey text and still only dismisses. onActivityResult is unaffected; with only WeChat offered in card mode, QQ's callback path is simply never started from this panel. The public constructor signature does not change, so the existing call compiles and behaves identically for shareFlag values other than 1.

A test should construct the panel with betweenApp true and check that the content view holds exactly three children: the friends row, one divider and the cancel row. Tapping the friends row should still dismiss and share with TYPE_WECHAT and betweenApp true. With betweenApp false, it should check seven children in the original order: WeChat friends, moments, QQ, cancel, with dividers between them.

@@ -1,6 +1,7 @@
 /*
- * Builds the panel's rows in code: each of the three channels and cancel dismisses the panel when
- * tapped, and a channel row then calls share. share creates ShareUtil on first use and keeps it.
+ * Builds the panel's rows in code: each channel row and cancel dismisses the panel when tapped,
+ * and a channel row then calls share. In betweenApp mode only the WeChat friends row is built,
+ * besides cancel. share creates ShareUtil on first use and keeps it.
  * With a share image, it loads the bitmap under a loading dialog and shares from the load
  * callback; without one, it shares at once with a null thumbnail.
  */
@@ -31,8 +32,9 @@
 /**
  * Share panel of the web pages: WeChat friends, WeChat moments and QQ, then cancel. The page's
  * share data (ShareInfoData) is shared through ShareUtil, with the share image as thumbnail when
- * one is set. betweenApp (shareFlag 1) shares a WeChat mini program card; ShareUtil refuses the
- * channels that cannot carry one. The hosting activity passes its results on through
+ * one is set. betweenApp (shareFlag 1) shares a WeChat mini program card, which only goes to
+ * WeChat friends; ShareUtil refuses the other channels, so in that mode the panel offers WeChat
+ * friends and cancel only. The hosting activity passes its results on through
  * onActivityResult, which QQ's share callback needs.
  */
 public class ShareForDiacountContentPopwindow extends PopupWindow {
@@ -61,8 +63,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         addRow(root, "微信好友", ShareUtil.TYPE_WECHAT);
-        addRow(root, "微信朋友圈", ShareUtil.TYPE_WECHAT_MOMENTS);
-        addRow(root, "QQ好友", ShareUtil.TYPE_QQ);
+        // A mini program card only goes to WeChat chats, so betweenApp leaves out the rows that
+        // ShareUtil would refuse instead of offering taps that lead nowhere.
+        if (!betweenApp) {
+            addRow(root, "微信朋友圈", ShareUtil.TYPE_WECHAT_MOMENTS);
+            addRow(root, "QQ好友", ShareUtil.TYPE_QQ);
+        }
         // -1 marks the cancel row: it gets grey text, and tapping it only dismisses the panel.
         addRow(root, "取消", -1);
 
@@ -86,7 +92,7 @@
 
     private void addRow(LinearLayout root, String text, final int channel) {
         // A 1 px divider goes before every row except the first, so there are three dividers
-        // between the four rows.
+        // between the four rows, or one between the two rows of betweenApp mode.
         if (root.getChildCount() > 0) {
             View divider = new View(activity);
             divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
